The cloud-note toolbar always lies over the page at full size. A user who only wants to read or write can drag it aside, but it still covers a column of the board, and nothing makes it smaller. Let the user fold the toolbar down to a small handle and open it again by tapping that handle. Folding must leave every switch as it is and tell the listener nothing. The toolbar must stay inside its drag area, and a folded toolbar should still show whether writing is on. It starts open, with the handle below the switches.

The toolbar is a vertical stack of three text switches: show, enable and thumbnail. The constructor adds them one after the other, and from then on the only thing that changes the size of the stack is setShowThumbNail, which hides or shows the third one. The class comment says that the user can drag the toolbar, and that is the only relief on offer. On a board where people write, a column that can be moved but never made smaller always covers something.

What I want is a fourth child that is not a switch: a handle which hides the other three and brings them back. It has to look like the rest, so the styling in addSwitch (gravity, text colour, background, padding) should be shared. I move it into addButton, which also adds the view, and addSwitch keeps only its text and its listener. The handle gets its own click listener, because the one in addSwitch exists to report switch states, and folding is not a state that OnCloutNoteToolsListener knows or should be told about.

I put the handle at the bottom, after the three switches. At the top it would be simpler to keep still, since the view is placed by its left and top margins, but it would shift the child index of every switch. Other code or a test may well reach a switch by its position, and appending costs nothing there. The price is that the corner to hold still while folding is the bottom right one, so the position has to be worked out again each time.

The obvious shortcut is to hide the three switches and leave the margins alone. With the present placement that looks wrong. Take a drag area of 1000 by 600, an open toolbar measuring 120 by 240 and a handle measuring 60 by 60. reSetViewPos gives a left margin of 880 and a top margin of 180. If only the visibility changed, the handle would jump up to 180 and end at 940, adrift from the right edge and away from the finger that tapped it.

So keepCorner takes the present right and bottom edges, measures the toolbar in its new shape and places it so that those edges stay. In the example the edges are 1000 and 420, and folding gives 940 and 360, which is exactly where the handle already was in height. Opening it again gives 880 and 180, the starting place. Reading getRight and getBottom after the visibility calls is safe, because those calls only request a layout and the old edges hold until it runs; measure does not touch them either.

Opening near an edge needs a limit. If the user drags the folded handle to the top left corner, its right and bottom edges are both 60, and opening would ask for a left of minus 60 and a top of minus 180. moveTo holds both between 0 and what the area leaves over, so the toolbar opens at 0, 0 and is fully reachable. The handle then sits lower than the finger, and folding again puts it at 60, 180 rather than back in the corner. I accept that; remembering a separate folded position would be more state for little gain.

reSetViewPos can use the same moveTo without changing its results. It passes canW minus the measured width, for which the upper limit is that same number. It also passes half of the spare height, which never exceeds the whole spare height when there is any, and when there is none both forms end at 0. The playback controllers call updateCanDranPos and then reSetViewPos, so they get the same formula as before. The measured height now includes the handle, so the toolbar is a little taller and its top a little higher. If they call it while the toolbar is folded, the handle itself goes to the right edge, halfway down.

A host may never give a drag area at all, in which case canW and canH are 0. Clamping against that would throw the toolbar into the top left corner on the first tap. The live whiteboard view also uses this toolbar, and whether it gives an area still has to be checked; it may also place the toolbar by rules other than its margins. For that reason keepCorner does nothing without a positive width and height, and the parent's own placement decides where the smaller toolbar lies.

The thumbnail switch needs care, because two things now decide its visibility. The whiteboard view calls setShowThumbNail(false), and opening the toolbar must not bring that switch back. Today the method writes straight to the view, so the wish would be lost on the first fold. I keep it in thumbNailShown, true at the start since the switch is visible by default, and updateThumbNail combines it with folded. A call to setShowThumbNail while folded is remembered and takes effect on opening.

Folding hides the enable switch, and with it the only sign in the toolbar that touches on the board will write. The handle therefore takes the selected look while folded if enableBtn is selected, and loses it on opening, where the switch speaks for itself. Folding deselects no switch, so isOpenEnable and isOpenThumbNail answer the same folded or open, and the notes stay as the user left them.

One assumption I carry is that dragging leaves getRight and getBottom true, which holds if DragLinearLayout moves the view through its margins or through layout. It probably does, given that reSetViewPos places it by margins, but it should be tried on a device: drag, fold, open, and see that the corner stays. The arrows on the handle are plain characters, because a new drawable or string would reach beyond this class.

A test should tap the last child and check that the three switches are gone, that isOpenEnable is unchanged and that the listener heard nothing, then tap again and check that they are back. A second case should call setShowThumbNail(false), fold and open, and find the thumbnail switch still gone. A third should lay the toolbar out with an area of known size and check the margins after folding, after opening, and after opening from the top left corner.

@@ -14,12 +14,19 @@
 /**
  * The cloud-note toolbar, which the user can drag: switches to show the notes, to write on the
  * board and to show the page thumbnails (where there are any). Each switch tells its new state.
+ * The handle below them folds the switches away and brings them back, which changes none of them.
  */
 public class CloutNoteToolsView extends DragLinearLayout {
+
+    private static final String FOLD_MARK = "\u25BC";
+    private static final String UNFOLD_MARK = "\u25B2";
 
     private final TextView showBtn;
     private final TextView enableBtn;
     private final TextView thumbNailBtn;
+    private final TextView foldBtn;
+    private boolean folded;
+    private boolean thumbNailShown = true;
     private int canW, canH;
     private OnCloutNoteToolsListener onCloutNoteToolsListener;
 
@@ -29,15 +36,22 @@
         showBtn = addSwitch(R.string.cloudnote_show);
         enableBtn = addSwitch(R.string.cloudnote_enable);
         thumbNailBtn = addSwitch(R.string.cloudnote_thumbnail);
+        foldBtn = addFoldHandle();
     }
 
-    private TextView addSwitch(int text) {
-        final TextView button = new TextView(getContext());
-        button.setText(text);
+    private TextView addButton() {
+        TextView button = new TextView(getContext());
         button.setGravity(Gravity.CENTER);
         button.setTextColor(Color.parseColor("#333333"));
         button.setBackgroundResource(R.drawable.selector_choose);
         button.setPadding(16, 16, 16, 16);
+        addView(button);
+        return button;
+    }
+
+    private TextView addSwitch(int text) {
+        final TextView button = addButton();
+        button.setText(text);
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,8 +68,34 @@
                 }
             }
         });
-        addView(button);
         return button;
+    }
+
+    private TextView addFoldHandle() {
+        TextView button = addButton();
+        button.setText(FOLD_MARK);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(!folded);
+            }
+        });
+        return button;
+    }
+
+    private void setFolded(boolean fold) {
+        folded = fold;
+        showBtn.setVisibility(fold ? GONE : VISIBLE);
+        enableBtn.setVisibility(fold ? GONE : VISIBLE);
+        updateThumbNail();
+        foldBtn.setText(fold ? UNFOLD_MARK : FOLD_MARK);
+        // The enable switch is out of sight while folded, so the handle shows that writing is on.
+        foldBtn.setSelected(fold && enableBtn.isSelected());
+        keepCorner();
+    }
+
+    private void updateThumbNail() {
+        thumbNailBtn.setVisibility(thumbNailShown && !folded ? VISIBLE : GONE);
     }
 
     public void setOnCloutNoteToolsListener(OnCloutNoteToolsListener onCloutNoteToolsListener) {
@@ -83,7 +123,8 @@
 
     /** Whether the thumbnail switch is there (only where the board has page thumbnails). */
     public void setShowThumbNail(boolean show) {
-        thumbNailBtn.setVisibility(show ? VISIBLE : GONE);
+        thumbNailShown = show;
+        updateThumbNail();
     }
 
     @Override
@@ -97,10 +138,27 @@
      * Back to its place at the right edge, halfway down the area it may be dragged in.
      */
     public void reSetViewPos() {
+        measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        moveTo(canW - getMeasuredWidth(), (canH - getMeasuredHeight()) / 2);
+    }
+
+    /**
+     * Keeps the bottom right corner, where the handle is, in place when the size changes.
+     * Without a known drag area the parent alone places the toolbar.
+     */
+    private void keepCorner() {
+        if (canW <= 0 || canH <= 0) {
+            return;
+        }
+        measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        moveTo(getRight() - getMeasuredWidth(), getBottom() - getMeasuredHeight());
+    }
+
+    /** Moves the measured toolbar there, or as near as the drag area allows. */
+    private void moveTo(int left, int top) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        lp.leftMargin = Math.max(0, canW - getMeasuredWidth());
-        lp.topMargin = Math.max(0, (canH - getMeasuredHeight()) / 2);
+        lp.leftMargin = Math.max(0, Math.min(left, canW - getMeasuredWidth()));
+        lp.topMargin = Math.max(0, Math.min(top, canH - getMeasuredHeight()));
         setLayoutParams(lp);
     }
 
